Icons often sit off-centre in their box, and some spill out of it. Narrow icons stick to the left edge, the vertical position follows the font's descent instead of the icon's shape, and an icon taller than the box is never shrunk. A view still at its default size and icon can also be drawn without any fitting. Icons should be centred both ways by what is actually drawn, and shrunk only when that drawn shape is wider or taller than the box. Existing icons may shift or change size slightly as a result.

The fitting code asks the paint for the advance widths of the glyph and compares the first one with size. An advance is the distance to the next character, including the empty margins on either side, so it says little about where the ink is. For running text that is the right number. For a single icon in a square box it is the wrong one, because the user judges the icon by its visible shape.

Three faults follow from that. The horizontal offset is a constant 0, so any icon narrower than the box leans to the left. The vertical offset starts from size minus the paint's descent, which belongs to the typeface as a whole and not to this icon. Height is never looked at in the fitting, so a tall icon with a modest advance keeps the full text size and runs over the top or bottom edge.

A narrow icon shows the first two faults. Take size 20, a typeface with a descent of 4 at that size, and a glyph whose ink runs from 0.05 to 0.65 of the text size horizontally and from 0.75 above the baseline to 0.05 below it, with an advance of 0.7. The advance is 14, so textSize stays 20. The glyph is drawn at x 0 and baseline 16, which puts the ink between 1 and 13 across and between 1 and 17 down. The right margin is 7 against 1 on the left, and the bottom one is 3 against 1 at the top.

With the drawn bounds as the basis, the same glyph has its horizontal middle at 0.35 and its vertical middle at -0.35, since positions above the baseline are negative. The origin becomes 10 minus 7, so 3, and the baseline becomes 10 plus 7, so 17. The ink then runs from 4 to 16 across and from 2 to 18 down, with equal margins on opposite sides.

A tall icon shows the third fault. Say the ink reaches 1.0 above the baseline and 0.25 below it, and the advance is 0.9. At size 20 the advance is 18, which is not greater than 20, so nothing shrinks and 25 units of ink go into a box of 20. With a descent of 4 that is from -4 to 21. Under the new rule the longer side is 1.25, textSize becomes 20 / 1.25 = 16, the baseline lands on 10 plus 6, and the ink fills the box exactly from 0 to 20.

I take the bounds from getTextBounds, which reports what the glyph covers relative to the drawing origin. Its result is in whole pixels, and that is coarse here: at the default size of 10 a rounding of one pixel is a tenth of the box, and the canvas is probably scaled afterwards in prepareDraw, which would enlarge the error. So I measure at a text size of 1000 and keep the result as fractions of the text size. The rounding is then about a thousandth of the text size, and the same fractions serve both the size and the two offsets.

I consider tracing the glyph as a path and taking its float bounds. That avoids the rounding, but a bitmap glyph has no outline and would come back empty, so it would need a second way of measuring. The large measuring size deals with both kinds in one step. Patching the constant x offset with half of the unused advance is the other cheap option, but it would centre the margins along with the icon and leave the height problem untouched.

The shrink rule keeps its form: text size equals size unless something is too large, and the glyph is never enlarged beyond that. Only the quantity compared changes, from the advance to the longer side of the ink. This can make an icon larger than today. With an advance of 1.25 and ink from 0.125 to 1.125, size 20 currently gives a textSize of 16 and ink 16 wide. The ink is exactly as wide as the text size, so it now stays at 20, and the origin of -2.5 places it from 0 to 20. A negative origin is correct there, because it cancels the empty left margin.

There is also a gap around the first draw. The constructor sets size and textSize to 10 and resolves no icon set, and setSize does nothing when the value is equal to the current one. A view that is only ever given size 10 and keeps the default icon therefore reaches drawing with an unmeasured glyph. Today that merely skips the shrinking. With centring based on measured bounds it would mean offsets computed from an empty rectangle, so I have to close it.

Calling the fitting from the constructor would be the direct answer, but it would make construction depend on the icon set provider, which it does not touch at present. Instead I remember the icon set that was last measured and compare it by reference in transformCanvas. It starts as null, so the first draw fits the glyph if no setter has done so. The same check helps if the provider hands out a different set later for the same file. If the provider builds a new object on every call, the view measures on each draw, which is slower but still right; that is worth checking.

The paint deserves care, because measuring borrows it. The fitting currently leaves it at a text size equal to size, and whatever runs afterwards, onPaintChanged for instance, may read it. I put the text size back to size once the bounds are taken, so the value of 1000 never escapes. Drawing sets textSize itself, and it does so after the possible refit, so the order there matters. The typeface check is needed in both paths, so I give it one home and keep the comparison by reference.

The edge cases stay harmless. A blank glyph gives empty bounds, so the longer side is 0, the shrinking branch is not taken and there is no division by zero; nothing visible is drawn wherever the origin falls. A size of 0 gives a textSize of 0. A code point that needs two chars is measured as one string, so the code no longer relies on the first entry of a width array. The '?' fallback is measured and centred like any other glyph. A glyph that exactly fills the em may round out to 1.001 and shrink by a thousandth, which I accept.

Nothing changes in the measured box, as all of this concerns where the glyph lands inside a square of side size. The file comment says that the width is fitted and that a shrunk glyph is raised, and both statements become wrong, so it has to describe the new rule. Saved designs that compensate for the old lean by hand will look slightly different, which is inherent in correcting the position.

A test should pin down the drawn ink rather than the offsets. Rendering a narrow, a wide and a tall icon to a bitmap and checking that opposite margins agree within a pixel, and that no ink is cut off, covers the main rule. One more case should draw a freshly built view with no setter called, and one should change the size afterwards and see the margins scale with it. A glyph with a wide advance but ink that fits should keep the full text size.

@@ -1,13 +1,16 @@
 /*
  * Draws a single glyph from an icon font inside a square box whose side is size. Changes to size,
- * icon name or icon set call fitTextSize. It resolves the icon set, puts its typeface on the paint
- * and computes textSize so that the glyph's width fits the box. transformCanvas then draws the
- * glyph at that textSize, raising it to centre it when it was shrunk.
+ * icon name or icon set call fitTextSize, and so does a draw that finds another icon set than the
+ * one last measured. It resolves the icon set, puts its typeface on the paint, measures the drawn
+ * bounds of the glyph and computes textSize so that neither side of them exceeds the box.
+ * transformCanvas then draws the glyph at that textSize with those bounds centred in the box.
  */
 package org.lansaza.lib.render.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.KFile;
@@ -16,10 +19,17 @@
 
 @SuppressLint("ViewConstructor")
 public class FontIconView extends PaintView {
+    // Glyph bounds come back in whole pixels, a large text size keeps the rounding negligible
+    private static final float MEASURE_TEXT_SIZE = 1000f;
+
     private float size;
     private float textSize;
     private String iconName;
     private KFile iconSet;
+    // Drawn bounds of the glyph relative to its origin, as fractions of the text size
+    private final RectF glyphBounds = new RectF();
+    // Icon set that textSize and glyphBounds were computed for, null before the first fit
+    private FontIconSet fittedIconSet;
 
     public FontIconView(KContext ctx, boolean editMode) {
         super(ctx, editMode);
@@ -28,6 +38,15 @@
         iconSet = null;
         iconName = FontIconSet.DEFAULT.getFirstIcon().getName();
         onPaintChanged();
+    }
+
+    /**
+     * The typeface is compared by reference and only replaced when the set's typeface differs.
+     */
+    private void applyTypeface(FontIconSet iconSet) {
+        if (iconSet.getTypeface() != getPaint().getTypeface()) {
+            getPaint().setTypeface(iconSet.getTypeface());
+        }
     }
 
     /**
@@ -45,14 +64,10 @@
     }
 
     private float getTextYOffset() {
-        // Center the glyph vertically when it was shrunk to fit
-        float yOffset = size - getPaint().descent();
-        if (size > textSize) {
-            // Example: size 20 and textSize 16 raise the baseline by 2, splitting the 4 pixels of
-            // slack between top and bottom.
-            yOffset -= (size - textSize) / 2;
-        }
-        return  yOffset;
+        // Put the middle of the drawn bounds on the middle of the box. Bounds above the baseline
+        // are negative: size and textSize 20 with bounds from -0.75 to 0.05 have their middle at
+        // -0.35, which gives a baseline of 10 + 7 = 17.
+        return size / 2 - glyphBounds.centerY() * textSize;
     }
 
     @Override
@@ -71,27 +86,22 @@
     }
 
     private float getTextXOffset() {
-        return 0;
+        // Negative when the empty margin left of the glyph has to be moved out of the box
+        return size / 2 - glyphBounds.centerX() * textSize;
     }
 
     private void fitTextSize() {
         FontIconSet iconSet = getKContext().getIconSetProvider().getIconSet(this.iconSet);
-        // Adjust text size to best fit
-        getPaint().setTextSize(size);
-        // The typeface is compared by reference and only replaced when the set's typeface differs.
-        if (iconSet.getTypeface() != getPaint().getTypeface()) {
-            getPaint().setTypeface(iconSet.getTypeface());
-        }
-        // Measure the width of the icon glyph
-        char[] chars = getIconChars(iconSet);
-        float[] widths = new float[chars.length];
-        getPaint().getTextWidths(new String(chars), widths);
-        // Shrink the text size if the glyph is wider than the box
-        if (widths[0] > size) {
-            // Scales the size by size over width: size 20 and a glyph width of 25 give 20 / (25 /
-            // 20) = 16, so the glyph ends up about 20 wide. Only the first char's width is
-            // checked.
-            textSize = (float) (size / (widths[0] / size));
+        applyTypeface(iconSet);
+        measureGlyph(getIconChars(iconSet));
+        // Remembered so that drawing can tell when the measurement is missing or out of date
+        fittedIconSet = iconSet;
+        // Shrink the text size if the drawn glyph is wider or taller than the box. The bounds are
+        // fractions of the text size, so at a text size of size a side above 1 does not fit.
+        float longestSide = Math.max(glyphBounds.width(), glyphBounds.height());
+        if (longestSide > 1f) {
+            // Size 20 and a longest side of 1.25 give 20 / 1.25 = 16, so that side ends up 20 long
+            textSize = size / longestSide;
         } else {
             textSize = size;
         }
@@ -103,6 +113,22 @@
         prepareDraw(canvas);
         transformCanvas(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Stores the bounds of what is drawn for the glyph, without the empty margins that belong to
+     * its advance width. A blank glyph gives empty bounds.
+     */
+    private void measureGlyph(char[] chars) {
+        Rect bounds = new Rect();
+        getPaint().setTextSize(MEASURE_TEXT_SIZE);
+        getPaint().getTextBounds(chars, 0, chars.length, bounds);
+        glyphBounds.set(bounds.left / MEASURE_TEXT_SIZE,
+                bounds.top / MEASURE_TEXT_SIZE,
+                bounds.right / MEASURE_TEXT_SIZE,
+                bounds.bottom / MEASURE_TEXT_SIZE);
+        // Do not leave the measuring size on the paint
+        getPaint().setTextSize(size);
     }
 
     public void setSize(float size) {
@@ -147,10 +173,12 @@
 
     protected void transformCanvas(Canvas canvas) {
         FontIconSet iconSet = getKContext().getIconSetProvider().getIconSet(this.iconSet);
+        if (iconSet != fittedIconSet) {
+            // First draw without any setter call, or the provider returned another set
+            fitTextSize();
+        }
         getPaint().setTextSize(textSize);
-        if (iconSet.getTypeface() != getPaint().getTypeface()) {
-            getPaint().setTypeface(iconSet.getTypeface());
-        }
+        applyTypeface(iconSet);
         // Draw directly on canvas
         char[] chars = getIconChars(iconSet);
         canvas.drawText(chars,
